When the full-screen gallery changes to another set of photos, such as one category, the selected index stays as it was. It then points at a different photo or past the end of the shorter list. The gallery model should be able to change lists while keeping the photo the user is viewing, falling back to the first photo if it is absent. It should also say which photo is selected and whether one comes before or after, and step between them. Handing the model back one of its own image lists must no longer empty it. Existing setters otherwise behave as today.

The model holds the list the gallery pages through, currentImages, and a bare integer, selectedImageIndex, that only has meaning relative to that list. The two are set independently. setCurrentImages clears the list and fills it with the new photos, and it does not touch the index. setSelectedImageIndex stores whatever it is given, and its comment says that presenter callers validate first. Nothing in the model ties a change of one to the other.

That matters as soon as the list changes while a photo is on screen. Take a full list of A, B, C, D, E with index 3, so D is selected, and a category holding B and D. After setCurrentImages with that category, the list has two entries and the index is still 3, which is out of range. With index 1, where B is selected, the outcome is quieter but still wrong: the index stays valid and now means D. A range check in a caller catches the first case but not the second.

The cause is that the index is the only record of the selection, and the photo it stands for is gone once the old list is cleared. Any repair has to read the selected photo before the contents are replaced and look it up afterwards. The model is the one place that holds both halves, so I want the operation to live here and not be rebuilt around every list change outside.

I could put this behaviour straight into setCurrentImages, but I decide against it. That setter currently leaves the index alone, and code that fills a model in steps may rely on this. The mapper test, for instance, starts from a model with selectedImageIndex already at 1. So the setter keeps its contract, and a separate method, showImages, expresses the user-facing action of switching to another list. Adopting it in the presenter is a follow-up; until then the screen itself behaves as before.

showImages first remembers the selected photo, then calls setCurrentImages, then settles the index. For D at index 3 and the category B, D, the old index no longer reaches a photo, so the lookup finds D at position 1 and the index becomes 1. For B at index 1, position 1 of the new list holds D, which is not B, so the lookup gives 0. If the category holds only A and C, indexOf returns -1 and Math.max turns that into 0, the first photo.

One detail is worth a comment in the code. If the unchanged index still lands on an equal photo, I keep it instead of searching. Otherwise a list with the same photo at positions 0 and 2 would jump from 2 to 0 when it is merely shown again. The comparison uses equals, as indexOf does. If HotelPhotoDataModel does not override equals, matching is by instance, which probably still works because the category lists and the full list probably share photo objects, but that has to be checked before the presenter depends on it.

To remember the selected photo safely I need a lookup that tolerates a bad index, since setSelectedImageIndex performs no check. getSelectedImage returns the photo when the index lies inside currentImages and null otherwise. A fresh model has an empty list, so the answer there is null and not an exception. When showImages runs with no selected photo, it ends up at index 0. That is right for opening a list, but it also means that code restoring a saved index should go on using the plain setters.

The same bounds question answers the navigation needs. The comment on currentImages says presenter navigation and arrow visibility are based on its size, so this is already a rule about the model's own state. hasPreviousImage asks whether index minus one is a valid position, and hasNextImage asks the same for index plus one. For the two-photo category with index 1, the first is true and the second is false. With one photo, or none and index 0, both are false.

The two move methods build on those answers. Each returns false and leaves the index alone when there is nowhere to go, and otherwise shifts it by one and returns true. The result lets a caller skip redrawing at either end. I do not wrap around from last to first, because directional arrows whose visibility depends on the size suggest a sequence with two ends. An index far out of range, such as 7 in a list of three, gets false in both directions; showImages is the way to avoid reaching that state.

There is a second fault on the same path. getCurrentImages and getAllImages return the fields themselves, and the setters clear the target before reading the argument. If the current list is A, B, C and someone passes getCurrentImages() back to setCurrentImages, the clear empties both names for the same object, and addAll then copies nothing. The activity stores getAllImages() as the tag of its tab for all photos, so live lists do travel outside the model and could well come back. Showing the list that is already showing is an ordinary thing to ask of showImages, so it has to work.

An identity check would cover the exact same list but not a view of it. With A, B, C and the sub-list B, C as the argument, clearing the backing list invalidates the view before it is read. Copying the source into a temporary ArrayList before clearing handles both cases, so the results are A, B, C and B, C respectively. The cost is one short-lived list per call, which is negligible for photo lists. Three setters share this clear-then-add shape, so a single private generic helper serves them all, including setGroupedImages.

What callers see from the existing setters otherwise stays put. Null is still ignored, the existing list object is still the one filled, so a reference obtained earlier from a getter still follows the contents, and signatures do not move, including the ArrayList parameter of setGroupedImages. I add no field either. The header says the package-private fields are what the Parcelable wrapper writes and reads, and everything new is derived from the list and the index, so the parcelled state keeps its shape.

Tests should pin the switch from five photos to B, D with D selected, expecting index 1, and with B selected, expecting 0. They should also cover a category without the selected photo, an empty category, null leaving list and index alone, and a photo listed twice keeping its place. For navigation, the first, middle and last positions and an empty model are enough. Finally, passing each image getter's result back to its own setter should preserve the contents, and setCurrentImages alone should still leave the index unchanged.

@@ -3,7 +3,8 @@
  * fields are what the companion $$Parcelable wrapper writes and reads, and what the presenter sets
  * directly. The constructor starts all four lists empty. The setters for groupedImages, allImages
  * and currentImages copy into the existing list and ignore null, so those lists stay non-null as
- * long as only these setters change them.
+ * long as only these setters change them. Stepping through the photos and switching lists without
+ * losing the selected photo are offered here too, derived from currentImages and its index.
  */
 package com.zaltavia.mobile.consumer.screens.categorygallery;
 
@@ -31,7 +32,7 @@
     int selectedImageIndex;
     /**
      * The list the gallery pages through; presenter navigation and arrow visibility are based on
-     * its size.
+     * its size, and so are hasPreviousImage and hasNextImage.
      */
     List<HotelPhotoDataModel> currentImages;
     int availableRoomCount;
@@ -58,12 +59,7 @@
      * own list; null is ignored and leaves the current contents in place.
      */
     public void setGroupedImages(ArrayList<GroupedImagesDataModel> groupedImages) {
-
-        if (groupedImages != null) {
-            this.groupedImages.clear();
-            this.groupedImages.addAll(groupedImages);
-        }
-
+        replaceContents(this.groupedImages, groupedImages);
     }
 
     public void setRoomGroupDataModels(List<FullScreenGallerySoldOutRoomDataModel> roomGroupDataModels) {
@@ -81,11 +77,7 @@
     }
 
     public void setAllImages(List<HotelPhotoDataModel> allImages) {
-
-        if (allImages != null) {
-            this.allImages.clear();
-            this.allImages.addAll(allImages);
-        }
+        replaceContents(this.allImages, allImages);
     }
 
     public int getSelectedImageIndex() {
@@ -99,15 +91,61 @@
         this.selectedImageIndex = selectedImageIndex;
     }
 
+    /**
+     * The photo at the selected index of currentImages, or null when the index is outside it.
+     */
+    public HotelPhotoDataModel getSelectedImage() {
+        return isCurrentImageIndex(selectedImageIndex) ? currentImages.get(selectedImageIndex) : null;
+    }
+
+    public boolean hasPreviousImage() {
+        return isCurrentImageIndex(selectedImageIndex - 1);
+    }
+
+    public boolean hasNextImage() {
+        return isCurrentImageIndex(selectedImageIndex + 1);
+    }
+
+    /**
+     * Like moveToNextImage, returns false and keeps the index when there is no photo to move to.
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        selectedImageIndex--;
+        return true;
+    }
+
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        selectedImageIndex++;
+        return true;
+    }
+
     public List<HotelPhotoDataModel> getCurrentImages() {
         return currentImages;
     }
 
     public void setCurrentImages(List<HotelPhotoDataModel> currentImages) {
+        replaceContents(this.currentImages, currentImages);
+    }
 
-        if (currentImages != null) {
-            this.currentImages.clear();
-            this.currentImages.addAll(currentImages);
+    /**
+     * Switches the gallery to another list, such as one category. The selected photo stays selected
+     * if the new list contains it, otherwise the first one is selected; null is ignored.
+     */
+    public void showImages(List<HotelPhotoDataModel> images) {
+        if (images == null) {
+            return;
+        }
+        HotelPhotoDataModel previousImage = getSelectedImage();
+        setCurrentImages(images);
+        // Search only if the index no longer fits, so a photo listed twice keeps its place.
+        if (previousImage == null || !previousImage.equals(getSelectedImage())) {
+            selectedImageIndex = Math.max(0, currentImages.indexOf(previousImage));
         }
     }
 
@@ -127,4 +165,20 @@
         return hotelReviewsScreenParcel;
     }
 
+    private boolean isCurrentImageIndex(int index) {
+        return index >= 0 && index < currentImages.size();
+    }
+
+    /**
+     * Copies source before clearing target, because the getters hand out the lists themselves and
+     * source may be target or a view of it.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source != null) {
+            List<T> copy = new ArrayList<>(source);
+            target.clear();
+            target.addAll(copy);
+        }
+    }
+
 }
